The notification menu only counts its rows when the screen comes to the foreground. If new notifications are stored while the menu is already open, the numbers and red dots stay stale until the user leaves and comes back. The menu should keep its counts current on its own for as long as it is visible, at a modest fixed pace. It should stop checking while it is hidden, and it must not make the screen stutter while it checks. Labels, dots, fallbacks to "0" and what each row opens stay as they are.

Today the menu reads its counts in exactly one place: onResume calls showNumber once. showNumber asks three xUtils databases for numbers. db_my gives the rows with isNew true, db_undone gives all rows plus those with state 0, and db_done gives all rows plus those with state 0. Each result is posted to the main-thread Handler, which sets the label text and switches the red dot between VISIBLE and INVISIBLE. Once onResume has returned, nothing touches those labels again until the activity is paused and resumed.

That is fine for changes made on a screen opened from this menu, and the comment in onResume says so. It leaves a gap for rows that arrive while the menu itself is in front. These databases are probably filled by something outside this screen, most likely whatever receives new notifications. A row written during that time does not show here. Take db_my with two rows where isNew is true when the menu resumes. The label reads "2" and the dot is visible. If a third such row is stored a minute later while the user is still looking, the label still reads "2". With the new behaviour it reads "3" within one refresh interval, and nothing changes on screen for the user to do.

I want the counts to refresh on a fixed interval between onResume and onPause. I also want the counting off the UI thread. showNumber runs five SQLite counts in a row. Once per resume on the main thread was tolerable. Doing it every few seconds on the main thread would make the screen hitch for no visible reason. The file is already half built for this. showNumber never touches a view directly and sends every UI change through handler.post, so running it on a worker thread needs no change to its body. The Handler was created on the main thread, so it stays bound to the main looper, and the posted runnables still run there.

For the worker I use a single-thread executor from java.util.concurrent instead of a new Thread per refresh. One thread runs the counts strictly one after another. If one query is slow, the next refresh waits behind it instead of opening a second set of queries against the same databases at the same time. Starting a fresh Thread each time would give no such ordering. Two overlapping runs could also post their results out of order, so an older count could overwrite a newer one on screen. With one thread, the runnables are posted in the order the counts finish, and that is the order they were started.

The scheduling itself stays on the existing Handler. A self-rescheduling runnable hands one showNumber run to the executor and then calls postDelayed on itself for the next interval. onResume first removes any pending copy of it. It then requests a count right away, as today, and schedules the first repeat. The removeCallbacks call matters if onResume ever runs without a matching onPause in between. Without it, two refresh chains would run side by side. onPause removes the pending runnable, so nothing is queried while the menu is hidden. The next onResume counts straight away anyway, so users still see fresh numbers on return.

I considered scheduling on the executor as well, using a ScheduledExecutorService. Then there would be two timers to reason about, and cancelling on pause would mean keeping a future around. Keeping the timing on the main looper makes start and stop two plain Handler calls in onResume and onPause. It also means the interval is only ever counted while the activity is in front.

The interval is a class constant of fifteen seconds. It is short enough that a new notification shows up while the user is still looking at the menu. It is long enough that five small count queries every fifteen seconds cost practically nothing. It is a constant, not a setting, because nothing else in this screen is configurable and nothing outside reads it.

The executor also needs shutting down, or its thread outlives the activity. onDestroy removes the refresh runnable once more and calls shutdown. I use shutdown rather than shutdownNow on purpose. A count already queued is allowed to finish, and all it can do is post label updates for this activity's own views, which is harmless. Interrupting it mid-query would gain nothing. Because onPause always comes before onDestroy and has already removed the refresh runnable, nothing can submit to the executor after shutdown. So a RejectedExecutionException cannot occur on the normal lifecycle path.

Thread safety of the database fields needs a thought, because db_my, db_undone and db_done are plain fields now read from the worker thread. They are assigned in processLogic on the main thread before the first onResume, as the header comment already requires. The first count is then handed to the executor afterwards. Submitting a task to an executor gives a happens-before edge, so the worker sees the assigned values. The DbUtils objects themselves are probably safe for use from a background thread, since that is the usual way xUtils is used, but that still has to be checked if anything else writes through these same instances.

The error handling stays exactly as it is. Each of the three try blocks still catches DbException on its own. On failure it still posts a runnable that resets only that section to "0" with its dot hidden, while the other sections carry on. The only difference is that printStackTrace now runs on the worker thread. Take db_done with five rows, none at state 0. Today the complete and uncomplete labels both read "5" and the dot is hidden. After the change the same "5" and hidden dot appear, and they are re-confirmed every interval. If db_done starts throwing, both labels drop to "0" at the next refresh.

A few comments become wrong and have to be rewritten to match. The class header says every onResume counts the rows. It should now say that counting runs on a single worker thread, once on resume and then on an interval until onPause. The Handler field comment says posted runnables run "after the current callback returns". That describes posting from the main thread, and it should now say that the posts come from the counting thread and that the refresh is scheduled on this Handler. The onResume comment gains a sentence about the repeat. The doc comment on showNumber should state that it runs on the counting thread and leaves every view change to the Handler, so nobody later adds a direct setText there.

Nothing that callers rely on changes. Another screen starts this activity with a plain Intent and passes no extras, and the click handling is untouched. Every row still opens the same activity with the same extras. The database file names, the Selector conditions and the label and dot rules are the same, so no stored data is read any differently.

A test should pin down a few things. With the menu resumed, inserting a UserTask row with isNew true into the db_my database should make the my-notification label go up by one within one interval and make its dot visible. After onPause, inserting rows should leave the labels alone until the next onResume, which should then show the new numbers at once. Calling onResume twice in a row should still produce only one count per interval. A DbException from one database should keep resetting only that section to "0" on every refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification menu screen with a count label and a red dot per category, and opens a
- * different screen for each tapped row. Three local xUtils databases are opened in processLogic,
- * and every onResume counts UserTask rows in them. The counts are then posted to a main-thread
- * Handler that sets the labels and dots. processLogic must run before the first onResume, because
- * showNumber reads the database fields it assigns.
+ * different screen for each tapped row. Three local xUtils databases are opened in processLogic.
+ * From onResume until onPause the UserTask rows in them are counted on a single worker thread,
+ * once right away and then again on a fixed interval, so rows stored while the menu is open show
+ * up without leaving it. The counts are then posted to a main-thread Handler that sets the labels
+ * and dots. processLogic must run before the first onResume, because showNumber reads the
+ * database fields it assigns.
  */
 package com.calvilix.express.acy_mess;
 
@@ -21,6 +23,9 @@
 import com.calvilix.express.bean.UserTask;
 import com.calvilix.express.utils.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessageMenuAcy extends BaseActivity {
     /**
      * Count labels, filled only by the runnables that showNumber posts.
@@ -35,8 +40,9 @@
             send_notitation, my_notitation, red_my_notitation,
             red_new_notitation, red_uncomplete_notitation;
     /**
-     * Created during construction on the main thread, so it is bound to the main looper and posted
-     * runnables run on the UI thread after the current callback returns.
+     * Created during construction on the main thread, so it is bound to the main looper. Runnables
+     * posted from the counting thread run on the UI thread, and the periodic refresh is scheduled
+     * on it as well.
      */
     private Handler handler = new Handler();
     /**
@@ -44,6 +50,26 @@
      * without a null check.
      */
     private DbUtils db_my, db_undone, db_done;
+    /**
+     * How long, in milliseconds, the menu waits between two counts while it stays in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Runs every count in order on one background thread, so the queries never block the UI
+     * thread and two refreshes never query the databases at the same time.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Starts a count and schedules itself again. It is only pending between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCounts();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -124,14 +150,45 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, so counts changed on a screen opened from this
-        // menu appear when the user comes back.
-        showNumber();
+        // menu appear when the user comes back. The refresh then repeats until onPause, so rows
+        // stored while the menu is open appear too.
+        handler.removeCallbacks(refreshTask);
+        requestCounts();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is queried while the menu is hidden; onResume counts again on return.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTask);
+        // A count already queued still finishes; its posts only touch this screen's own views.
+        countExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands one run of showNumber to the counting thread.
+     */
+    private void requestCounts() {
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showNumber();
+            }
+        });
+    }
+
     /**
      * Three separate try blocks let a DbException in one database reset only that section to "0"
-     * with its dot hidden, while the other sections still update.
+     * with its dot hidden, while the other sections still update. It runs on the counting thread,
+     * so it only queries and leaves every view change to the Handler.
      */
     private void showNumber() {
         try {
